The lore on balanced gear understates what the gear really does in combat. Weapon and bow tooltips show only the tier bonus, even though sharpness or power adds 4% per level on top of it. Armor tooltips say nothing about the damage reduction that protection gives the set. So a tier 5 sword with sharpness IV advertises +54% but really hits for about +79%. Players comparing gear from shops and loot need to see the real figures. The tooltip numbers should come from the same values the damage formulas use, so the two cannot drift apart.

The armor, weapon and bow builders write their bonus figures from the tier alone. `weapon` and `bow` print "Potencia adicional" from `weaponBonusPercent(tier)`, which is the tier table minus one. `outgoingDamageMultiplier` multiplies that table value by `1.0F + enchantLevel * 0.04F`, where the level is the higher of sharpness and power read back from the stack. `armor` prints the tier reduction and the hearts. `incomingDamageMultiplier` also subtracts `Math.min(0.14F, totalProtection * 0.007F)`, and the tooltip never mentions that term. The javadoc on `armor` even says so: the lore figures depend on tier alone, whatever enchantments are passed.

The gap matters in real cases. The settlement sells a tier 2 sword with sharpness 2. Its tooltip says +12%, but the multiplier is 1.12 × 1.08 = 1.2096, so it really hits about 21% harder. A tier 5 sword with sharpness 4 shows +54% and actually gets 1.54 × 1.16 ≈ 1.786, which is +79%. On armor, a piece with protection 4 contributes 4 × 0.007 = 0.028 to the set's reduction, and the tooltip says nothing about it.

My plan keeps the existing lines exactly as they are and adds one line to each builder. The weapon gets a "Potencia total con Filo" line placed before the sharpness line. The bow gets a "Potencia total con Poder" line placed before its power line. The armor gets a "Reducción por Protección" line after the tier reduction line. That line shows this piece's share and the set cap. I would rather add a line than rewrite the "Potencia adicional" figure, because the tier bonus is still a real, separate number. Also, the weapon javadoc's example of +38% for tier 4 stays correct that way.

To stop the lore and the formulas from drifting, I pull the three magic numbers into private constants: 0.007 per protection level, the 0.14 cap and 0.04 per enchantment level. I also add two private helpers that both the lore and the multipliers call. `protectionReductionFraction` returns the clamped protection term. `weaponDamageMultiplier(tier, level)` returns the tier value times the enchantment factor.

`incomingDamageMultiplier` now takes its protection term from the first helper. `outgoingDamageMultiplier` keeps its `tier <= 0` guard and then returns the second helper. The helpers compute the same float expressions in the same order, so both multipliers give identical results. The `Math.max(0, …)` inside the helpers never changes what the multipliers see, because levels read from a stack are never negative.

For the tooltips I add two public methods next to the existing percent helpers. `protectionReductionPercent(protection)` rounds the fraction times 100. `totalWeaponBonusPercent(tier, level)` rounds the combined multiplier minus one, times 100. It returns 0 for tiers of 0 or below, because `outgoingDamageMultiplier` gives 1.0 there regardless of enchantments. Without that case, a tier 0 sword with sharpness would promise a bonus it never gets.

Tiers above 12 need no special case. The table default of 1.0 flows through the same helper, so the tooltip shows only the enchantment part, which matches what the multiplier does.

There are some edge cases. A negative or zero level passed to a builder adds no enchantment, so the stack reads back 0 and the clamped helper also shows 0. The lore therefore matches the stack. Protection on the tooltip is per piece, while the cap applies to the set's sum. That is why the armor line states both: the piece's share and the cap, which I compute from the constant, so it prints 14. Rounding to whole percent loses a little. Protection 4 shows 3% for 2.8%, and protection 1 shows 1% for 0.7%. I accept that, because every other figure in this lore is a whole percent. A piece with protection 20 shows 14%, which is the cap.

Here are some worked values with the new lines. The starter axe is tier 1 with sharpness 1: 1.00 × 1.04 gives a float just under 1.04, times 100 is about 3.99999, which rounds to +4%. Before, its only bonus line read +0%. The tier 2 settlement sword reads +12% and, on the new line, +21%. A tier 12 helmet with protection 5 keeps its 49% tier line and gains "Reducción por Protección: 4%", rounded from 3.5, with the "máx. 14%" note. Boss lore is still appended after `setLore`, so the extra line only shifts where it lands and it still shows.

The armor javadoc has to change, because its claim that the figures ignore enchantments stops being true for the new line. The tier lines still depend on tier alone. Other comments stay true as they are: the bow comment about the lore listing only power, and the multiplier javadocs about 0.7% up to 14% and 4% per level.

A test should check three things. First, `totalWeaponBonusPercent(5, 4)` is 79 and `totalWeaponBonusPercent(0, 4)` is 0. Second, `protectionReductionPercent(20)` is 14 and `protectionReductionPercent(4)` is 3. Third, `outgoingDamageMultiplier` on a built tier 5, sharpness 4 sword still returns about 1.786, which proves the refactor left the combat numbers alone.

@@ -28,10 +28,16 @@
 	public static final String BOSS_WEAPON_CHAPTER_KEY = "GrietasBossWeaponChapter";
 	public static final String BOSS_ARMOR_CHAPTER_KEY = "GrietasBossArmorChapter";
 
+	// Shared by the damage multipliers and the lore, so the tooltip figures match combat.
+	private static final float PROTECTION_REDUCTION_PER_LEVEL = 0.007F;
+	private static final float PROTECTION_REDUCTION_CAP = 0.14F;
+	private static final float ENCHANT_DAMAGE_PER_LEVEL = 0.04F;
+
 	/**
 	 * Each enchantment is added only when its level is positive, or for mending when true. The
-	 * lore figures depend on tier alone: tier 12 armor advertises 49% reduction and 14 hearts
-	 * whatever enchantments are passed.
+	 * tier lines depend on tier alone: tier 12 armor advertises 49% reduction and 14 hearts
+	 * whatever enchantments are passed. A separate line shows the share this piece's protection
+	 * adds to the set, so protection 4 shows 3%.
 	 */
 	public static class_1799 armor(
 		class_1792 item,
@@ -66,6 +72,11 @@
 			jsonLine("Rareza: " + rarityName(tier), rarityColorName(tier)),
 			jsonLine("Nivel de armadura: " + tier + " — " + armorTierName(tier), "gray"),
 			jsonLine("Reducción adicional por pieza equipada: hasta " + armorReductionPercent(tier) + "%", "aqua"),
+			jsonLine(
+				"Reducción por Protección: " + protectionReductionPercent(protection)
+					+ "% (suma del conjunto, máx. " + Math.round(PROTECTION_REDUCTION_CAP * 100.0F) + "%)",
+				"aqua"
+			),
 			jsonLine("Habilidad activa con una pieza: +" + extraHearts(tier) + " corazones", "red"),
 			jsonLine(
 				"Protección: " + roman(protection) + "  |  Irrompibilidad: " + roman(unbreaking),
@@ -110,6 +121,7 @@
 			jsonLine("Rareza: " + rarityName(tier), rarityColorName(tier)),
 			jsonLine("Nivel de arma: " + tier, "gray"),
 			jsonLine("Potencia adicional: +" + weaponBonusPercent(tier) + "%", "red"),
+			jsonLine("Potencia total con Filo: +" + totalWeaponBonusPercent(tier, sharpness) + "%", "gold"),
 			jsonLine("Filo: " + roman(sharpness) + "  |  Irrompibilidad: " + roman(unbreaking), "blue"),
 			jsonLine("Desgaste reducido: Irrompibilidad " + roman(unbreaking), "green")
 		);
@@ -152,6 +164,7 @@
 			jsonLine("Rareza: " + rarityName(tier), rarityColorName(tier)),
 			jsonLine("Nivel de arma a distancia: " + tier, "gray"),
 			jsonLine("Potencia adicional: +" + weaponBonusPercent(tier) + "%", "red"),
+			jsonLine("Potencia total con Poder: +" + totalWeaponBonusPercent(tier, power) + "%", "gold"),
 			jsonLine("Poder: " + roman(power), "blue"),
 			jsonLine("Indestructible", "aqua")
 		);
@@ -249,7 +262,7 @@
 		// A tier above 12 hits the table default of 1.0 and so adds no tier reduction.
 		float tierReduction = 1.0F - armorTierMultiplier(lowestTier);
 		float partialReduction = tierReduction * (pieces / 4.0F);
-		float protectionReduction = Math.min(0.14F, totalProtection * 0.007F);
+		float protectionReduction = protectionReductionFraction(totalProtection);
 		return Math.max(0.42F, 1.0F - partialReduction - protectionReduction);
 	}
 
@@ -266,7 +279,35 @@
 			class_1890.method_8225(class_1893.field_9118, stack),
 			class_1890.method_8225(class_1893.field_9103, stack)
 		);
-		return weaponTierMultiplier(tier) * (1.0F + enchantLevel * 0.04F);
+		return weaponDamageMultiplier(tier, enchantLevel);
+	}
+
+	/**
+	 * Percentage that this much protection removes in incomingDamageMultiplier, capped at 14.
+	 * For example, protection 4 gives round(2.8) = 3 and protection 20 gives 14.
+	 */
+	public static int protectionReductionPercent(int protection) {
+		return Math.round(protectionReductionFraction(protection) * 100.0F);
+	}
+
+	/**
+	 * Tier and enchantment bonus together, as outgoingDamageMultiplier applies them to a stack
+	 * carrying that level. For example, tier 5 with level 4 gives round((1.786 - 1) × 100) = 79,
+	 * and tiers of 0 or below give 0 because they get no multiplier at all.
+	 */
+	public static int totalWeaponBonusPercent(int tier, int enchantLevel) {
+		if (tier <= 0) {
+			return 0;
+		}
+		return Math.round((weaponDamageMultiplier(tier, enchantLevel) - 1.0F) * 100.0F);
+	}
+
+	private static float protectionReductionFraction(int totalProtection) {
+		return Math.min(PROTECTION_REDUCTION_CAP, Math.max(0, totalProtection) * PROTECTION_REDUCTION_PER_LEVEL);
+	}
+
+	private static float weaponDamageMultiplier(int tier, int enchantLevel) {
+		return weaponTierMultiplier(tier) * (1.0F + Math.max(0, enchantLevel) * ENCHANT_DAMAGE_PER_LEVEL);
 	}
 
 	/**
